Warning descriptions for uploaded pages list the accepted document types one per line, but the list takes every title as it comes. A type whose title is blank leaves an empty line, a missing title would appear as the word "null", and two types with the same title show it twice. When there are no titles at all, a description that keeps the list on its own line is left with a hole. The user should see each real title once, in the configured order, and no gap where there is nothing to list. Descriptions with distinct, non-blank titles must read as they do today.

The text a user sees after a warning is a template with `{docTypes}` replaced by the accepted document types. The present code formats one title per available type, adds each to `arrayList`, and hands that list to `TextUtils.join` with a newline. Nothing looks at the titles between formatting and joining, so whatever comes out of `ResultMapper.format` goes to the screen.

That is fine when every title is present and different. It goes wrong in three ways otherwise. A blank title becomes an empty line. A null element is written by `TextUtils.join` as the four letters "null". Two types that format to the same title give the same line twice, which reads like a mistake. Whether `format` can really return null I still have to check, but titles probably come from configuration, so blank and equal ones are plausible without any fault in the app.

Take titles "Passport", "", "Passport", "ID card". The present join yields "Passport\n\nPassport\nID card": four lines, one empty and one repeated. I want "Passport\nID card". A small helper, `joinTitles`, can do this after the loop: it skips anything null or blank after trimming and collects the rest in a `LinkedHashSet`, which keeps first-seen order and ignores repeats. I trim only to decide whether a title is blank; the text that is kept goes in untrimmed, so a title that displays today displays identically.

I compare titles rather than the type names in `availableDocs`. Removing repeated names would miss two different types that share a title, and the title is what the user reads. The comparison is exact, so "ID card" and "ID Card" remain two lines; guessing at looser equality could hide a difference the configuration intends. I also leave the parsing and formatting call where it is, inside the loop, so an exception from it still surfaces from the same place. The helper takes the elements as plain objects and calls `toString`, which is what joining does with them anyway, so I need not rely on the exact return type of `format`.

The second half of the problem is in `fillDocTypes`. Once blank titles are skipped, the joined string can be empty more often than before, and it is already empty when no types are available. With the template "Use one of these:\n{docTypes}\nThen try again", the present replacement gives "Use one of these:\n\nThen try again", with an empty line in the middle. With the new handling, a line that holds only the placeholder goes away together with its line break, giving "Use one of these:\nThen try again".

I considered switching to another description when the list is empty, but there is no key here that promises a text without a list, and choosing keys is the job of `selectKey`, which subclasses override. Dropping the line is the modest fix. It does not reword the sentence that introduces the list, which remains the configuration's business. A placeholder in the middle of a sentence is still replaced by nothing, exactly as now, and empty lines that the template's author wrote on purpose stay, because only lines consisting of the placeholder are removed. Splitting with a limit of -1 matters for the same reason: trailing line breaks survive.

`fillDocTypes` is public and static, so I keep its signature, its null result for a null template, and its replacement of every occurrence when there is something to fill in. `PoaViewModel` only calls `select`, and `MrtdViewModelFactory` only needs the constructor, so neither is affected. Since the placeholder text would now be needed in three spots, it becomes a private constant. The comment beside the loop promises two lines for any two types, which stops being true when their titles match, so it needs correcting.

Tests should pin the four-title example above, a list of only blank titles, and distinct titles giving the same string as before. For `fillDocTypes` with an empty list, they should cover the placeholder on its own line, inside a sentence, as the last line, and as the entire template, where the result is an empty string both before and after. A null template returning null deserves a case too, since the method's branches are being rearranged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
  * warning descriptions.
  */
 public class DocumentDescriptionMapper {
+    /**
+     * Marks where a description lists the accepted document types.
+     */
+    private static final String DOC_TYPES_PLACEHOLDER = "{docTypes}";
+
     /**
      * Supplies the context used to format each document title.
      */
@@ -64,11 +70,11 @@
             for (String str : availableDocs) {
                 DocumentsRepositoryExtensions documentsRepositoryExtensions = this.repository;
                 // Each name is parsed to a document type and its title is formatted with the
-                // repository's context. Two available types give "TitleA\nTitleB" after the join
-                // below.
+                // repository's context. Two types with different titles give "TitleA\nTitleB"
+                // after the join below; blank and repeated titles are left out there.
                 arrayList.add(ResultMapper.format(DocumentMapper.parse(str).title(dynamicRepository, null), documentsRepositoryExtensions.context));
             }
-            String docTypes = TextUtils.join("\n", arrayList);
+            String docTypes = joinTitles(arrayList);
             ArrayList nonNullIdDocs = new ArrayList();
             // Null upload results are dropped here, so they get no entry in the result.
             for (UploadResult idDoc : idDocs) {
@@ -129,12 +135,40 @@
         return (map != null ? (String) map.get(str) : null) != null ? str : "default";
     }
 
-    /** Replaces the {docTypes} placeholder of the template with the given document types. */
+    /**
+     * Joins the titles one per line, in the given order. A blank title is left out, and a title
+     * that repeats an earlier one is listed only once.
+     */
+    private static String joinTitles(List<?> titles) {
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        for (Object title : titles) {
+            String line = title != null ? title.toString() : "";
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Replaces the {docTypes} placeholder of the template with the given document types. When
+     * there are none, a line that holds only the placeholder is dropped with its line break.
+     */
     public static final String fillDocTypes(String docTypes, String template) {
-        if (template != null) {
+        if (template == null) {
+            return null;
+        }
+        if (!docTypes.isEmpty()) {
             // Every occurrence of the placeholder is replaced, not only the first.
-            return template.replace("{docTypes}", docTypes);
+            return template.replace(DOC_TYPES_PLACEHOLDER, docTypes);
         }
-        return null;
+        List<String> lines = new ArrayList<>();
+        // The limit of -1 keeps empty lines at the end of the template.
+        for (String line : template.split("\n", -1)) {
+            if (!line.trim().equals(DOC_TYPES_PLACEHOLDER)) {
+                lines.add(line.replace(DOC_TYPES_PLACEHOLDER, ""));
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 }
